The competes-in card on the team page always lists every tournament the team takes part in, and loads a badge for each one straight away. For a team with many competitions, that makes a long card that pushes everything after it down the page. A screen hosting the card should be able to choose how many tournaments appear at first. The rest should be represented by a final cell showing how many are left, and tapping it should reveal them in place. Screens that do not choose a number must keep today's full list.

Today setData clears the container and walks the whole list. For every tournament it creates a LargeCell, sets the name, makes the flag image visible, asks for a badge and wires the tap. Nothing bounds that loop, so the height of the card and the number of badge loads asked for both grow directly with the list. A team in twelve tournaments gets twelve cells and twelve calls to loadTournamentBadge as soon as the data arrives, whether or not anyone scrolls that far.

The number that suits a page is a decision for the screen, not for the card, so I want it to be an option. The card already takes its collaborators through public fields, imageLoader and navigationIntentFactory, which the host assigns before handing over data. A public int beside them, visibleLimit, follows the same convention and is read at the same moment. Zero is what an int field holds anyway, and I let zero or anything negative mean that there is no limit. TeamClubFragment assigns the two existing fields and then calls setData, so it carries on getting every tournament in the same order without touching the new field.

The obvious way to reveal the rest is to remember the full list and run setData again without the limit. I decide against it, because that throws away cells already on screen and asks for their badges a second time, which could show as a flicker. Appending only what is missing is cheaper and leaves the first cells alone. Building all the cells up front and hiding some would also work, but it would keep the eager badge loading, which is half of what the limit is meant to avoid.

Appending later means cells are created from two places, so the body of the loop moves into a method that builds one tournament cell. Its steps stay the same: name, visible image, badge, then the listener that calls onTournamentClicked. A tournament revealed by a tap therefore looks and behaves exactly like one that was there from the start. The loop in setData shrinks to the leading part of the list, followed by one extra cell if anything is left over.

For the text of that last cell I use a plus sign and the count, formatted for the default locale. A worded label would read better, especially through a screen reader, but it needs a string resource and its translations, which is more than this option requires. The cell's image is set to INVISIBLE rather than GONE, so that it still takes up its space and the count should line up with the names above it. It is worth a look on a device, since the final alignment probably also depends on how LargeCell lays itself out.

One case deserves its own rule. If the limit would leave out exactly one tournament, a "+1" cell takes as much room as the tournament it stands for and costs the user a tap for nothing. So a remainder of one or less counts as no remainder, and the whole list is shown. The same comparison covers a limit equal to or above the list size, where the difference is zero or negative, so the list is never sliced past its end.

Take a limit of 5. With twelve tournaments the present code adds twelve cells; the new code adds five tournament cells and one reading "+7", and asks for five badges. Tapping that cell removes it and appends the other seven, giving twelve cells in the original order. With six tournaments the difference is 1, so all six appear and there is no count cell. With seven, five appear followed by "+2". With the field left at 0, twelve tournaments give twelve cells, as now.

Once the user has opened the list, a later setData on the same card should not fold it up again, because a refresh arriving while someone is reading would be annoying. A private flag records the expansion, and the visible count honours it. It lives only as long as the view, so a recreated screen starts short again, which I find acceptable for something this small.

The remainder is copied into its own list before the listener captures it. A plain subList is only a window on the caller's list, and if the caller changed that list's size afterwards, walking the window on a tap could throw. The copy makes the tap depend only on what was handed over.

Tests should pin the unlimited default first, then the boundary at a remainder of one against two, since that is where an off-by-one would hide. After that they should check that a tap leaves every tournament present once and in order, that the count cell is gone, and that a second setData after a tap shows the full list. A fake image loader counting requests would confirm that the remaining badges wait for the tap. The comment at the top of the file also needs a sentence about the limit, because it describes one cell per tournament.

@@ -3,7 +3,9 @@
  * when the list is null or empty. Otherwise it rebuilds the container with one LargeCell per
  * tournament, loading a badge into each cell and wiring taps to open that tournament's screen. The
  * public imageLoader and navigationIntentFactory fields are read during setData and on a tap, so
- * both must be set before then.
+ * both must be set before then. A positive visibleLimit, also read during setData, shortens the
+ * list: a last "+n" cell then stands for the remaining tournaments and adds their cells when
+ * tapped.
  */
 package se.velrivik.livescore.multiball.screens.team_details.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.core.NavigationIntentFactory;
@@ -29,6 +32,12 @@
 
     public ImageLoader imageLoader;
     public NavigationIntentFactory navigationIntentFactory;
+    /**
+     * How many tournaments to show before the user asks for the rest. Zero or less shows them all.
+     */
+    public int visibleLimit;
+    // Stays true after the user has revealed the rest, so a later setData call keeps the list open.
+    private boolean expanded;
     /**
      * Bound against this view when the field is initialised, so the layout's container and
      * placeholder must already be part of this view's hierarchy.
@@ -50,18 +59,14 @@
             binding.container.removeAllViews();
             binding.container.setTag("competes-in");
             final List<View> newCells = new ArrayList<>();
-            for (final Tournament tournament : data) {
-                LargeCell cell = new LargeCell(getContext());
-                cell.setText(tournament.getName());
-
-                ImageView imageView = cell.getFlagImageView();
-                imageView.setVisibility(VISIBLE);
-                loadTournamentBadge(tournament, imageLoader, imageView);
-
-                cell.setOnClickListener((cellView) ->
-                        onTournamentClicked(tournament, cellView));
-
-                newCells.add(cell);
+            final int visibleCount = getVisibleCount(data.size());
+            for (final Tournament tournament : data.subList(0, visibleCount)) {
+                newCells.add(createTournamentCell(tournament));
+            }
+            if (visibleCount < data.size()) {
+                // Copied, so the tap does not depend on the caller leaving its list unchanged.
+                newCells.add(createRemainderCell(
+                        new ArrayList<>(data.subList(visibleCount, data.size()))));
             }
             if (!newCells.isEmpty()) {
                 for (View cell : newCells) {
@@ -72,6 +77,43 @@
             } else {
                 setVisibility(GONE);
             }
+        }
+    }
+
+    private int getVisibleCount(int total) {
+        // A remainder of one is shown directly, since a "+1" cell would take the same room.
+        if (expanded || visibleLimit <= 0 || total - visibleLimit <= 1) {
+            return total;
+        }
+        return visibleLimit;
+    }
+
+    private LargeCell createTournamentCell(Tournament tournament) {
+        LargeCell cell = new LargeCell(getContext());
+        cell.setText(tournament.getName());
+
+        ImageView imageView = cell.getFlagImageView();
+        imageView.setVisibility(VISIBLE);
+        loadTournamentBadge(tournament, imageLoader, imageView);
+
+        cell.setOnClickListener((cellView) -> onTournamentClicked(tournament, cellView));
+        return cell;
+    }
+
+    private LargeCell createRemainderCell(List<Tournament> remaining) {
+        LargeCell cell = new LargeCell(getContext());
+        cell.setText(String.format(Locale.getDefault(), "+%d", remaining.size()));
+        // Keeps the image's space so the count lines up with the names above it.
+        cell.getFlagImageView().setVisibility(INVISIBLE);
+        cell.setOnClickListener((cellView) -> showRemaining(remaining, cellView));
+        return cell;
+    }
+
+    private void showRemaining(List<Tournament> remaining, View remainderCell) {
+        expanded = true;
+        binding.container.removeView(remainderCell);
+        for (Tournament tournament : remaining) {
+            binding.container.addView(createTournamentCell(tournament));
         }
     }
 
